The store's theme list always lays its themes out in three columns, however wide the list is. On a tablet, or on a phone held in landscape, each theme is stretched across a third of the screen and only a few themes fit in view. Wider lists should show more themes side by side, at roughly the size they have on a phone in portrait. The layout should follow when the list's width changes while it is open. Narrow screens must keep the three columns they have today.

createLayoutManager returns a GridLayoutManager with a span count of 3, and nothing in that function looks at the space available. A vertical grid divides its width evenly among its spans, so the column width grows with the list. A list 360dp wide gets columns of 120dp, which suits a theme preview. A list 800dp wide still gets 3 columns, now about 267dp each, so the user scrolls through large tiles where twice as many could sit side by side.

The number of columns should therefore come from a minimum column width. I take 120dp, because that is what three columns give on a 360dp list, and I keep 3 as the lower bound. At 360dp the division gives 3, as now. At 320dp it gives 2, which the lower bound raises to 3, so small phones see no difference. At 411dp it still gives 3. At 800dp it gives 6, with columns of about 133dp. The switch to a fourth column happens at 480dp, so a large window or a phone in landscape benefits as well as a tablet.

The simplest alternative is to read screenWidthDp from the configuration in createLayoutManager. That measures the window and not the list, so it would be wrong wherever the list has padding or shares the window with something else. It would also be computed once, and would need a separate hook if the activity handles rotation itself. A small GridLayoutManager subclass that picks its span count in onLayoutChildren avoids both problems, because it uses the real width of the list, minus its horizontal padding, each time the children are laid out.

The density has to come from somewhere safe. The present code passes the fragment's context straight to GridLayoutManager, and that context is nullable, so I do not want to start dereferencing it here. The layout manager receives the RecyclerView in onAttachedToWindow, and its resources are available there, so the minimum width in pixels is worked out at that point. Until then it is 0, and the layout keeps the initial three columns, which also rules out a division by zero.

Two details of layout need care. RecyclerView may run a pre-layout pass for item animations, which describes the old arrangement, so the span count must not change during that pass; the real pass that follows picks it up. Assigning the same span count again does nothing in GridLayoutManager, so ordinary layouts pay only for a division. Adapter positions are not affected by the number of columns, so anything that works with positions should carry on as before. The fragment is created with its no-argument constructor by StoreFragment, and that call stays valid.

A test should lay out the list at widths of 320dp, 360dp and 800dp and expect 3, 3 and 6 columns. It should then change the width of a live list from 360dp to 800dp and back, and expect the span count to follow both times. It is also worth checking by hand on a large tablet that paging still starts when the first page does not fill the screen. Loading is probably driven by the last item coming into view, in which case it does, but that depends on the base class and the adapter.

@@ -1,5 +1,6 @@
 package com.ss.berris.store
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,9 +17,17 @@
 /**
  * The themes list of the store: the themes stored on the device first, then those of the server
  * ("Theme2" records, newest first, page by page). A theme opens its page (ThemePreviewFragment)
- * over the list.
+ * over the list. The wider the list, the more themes stand side by side.
  */
 class ThemeListFragment : BaseStoreFragment2<Theme>() {
+
+    companion object {
+        /** The columns of a narrow list, and the fewest of any list. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added once every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     override fun toItem(obj: ISObject): Theme {
         val theme = Theme(obj)
@@ -53,6 +62,27 @@
     override fun getServerClassName(): String = "Theme2"
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(context, 3)
+        return ThemeGridLayoutManager(context)
+    }
+
+    /** A grid that takes its number of columns from the width of the list, at every layout. */
+    private class ThemeGridLayoutManager(context: Context?) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // in pixels, 0 until the list is attached
+        private var minColumnWidth = 0
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // the pre-layout pass describes the old arrangement, so it keeps the old columns
+            if (minColumnWidth > 0 && !state.isPreLayout) {
+                val available = width - paddingLeft - paddingRight
+                spanCount = (available / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
